The second main tab always opens on its first page, "时尚配色", and nothing outside the fragment can switch it to "色彩达人". Swiping is turned off, so only a tap changes pages. Callers need a way to choose the tab, both before and after the fragment's view exists.

Today setData adds the fragments, attaches a new TabLayoutMediator and calls v2Adapter.notifyDataSetChanged(), and nothing else moves the pager. So every time initTabs runs, the ViewPager2 stays on or returns to its default item. Swiping is disabled and the only way to change pages is tapping a tab. The activity adds the fragment through TwoMainFragment.newInstance() and holds no reference it could use to pick a page. A caller that wants to land on "色彩达人" has no public entry point.

I want a public selectTab(int position). The hard part is timing. A caller will often hold the fragment before initView has run, when binding and mFragmentList are not ready. So the method stores the request in a pending field, which is -1 when nothing was asked for. If the pager is already filled, meaning mFragmentList is non-null, it also moves the pager straight away. setData then applies the stored position after notifyDataSetChanged, so the request survives both the first setup and any later initTabs rebuild. I considered a Bundle argument through a newInstance overload, but it would only cover creation time and would need a new import. A method works at any time and leaves newInstance() unchanged.

setCurrentItem is called with smoothScroll false, because a programmatic jump should not animate across pages. The mediator already listens to the pager, so the matching tab becomes selected and the existing onTabSelected/onTabUnselected listener restyles the text and the indicator. No styling code needs to change. Positions are checked against mFragmentList.size(), so a negative or too-large index never reaches the pager. With the default of -1, setData skips the move, which keeps today's behaviour for callers that never ask for a tab.

Example: calling selectTab(1) before the view exists sets the pending value to 1 and returns. When initTabs runs, setData moves the pager to position 1, so "色彩达人" and TwoColorFragment show, where today position 0 would stay. Calling selectTab(5) after setup fails the range check and the pager stays where it is. A test should cover both the early call and the late call, plus an out-of-range index.

@@ -44,6 +44,8 @@
     private TabLayoutMediator mMediator;
     List<String> mTitle;
     List<Fragment> mFragmentList;
+    // Tab asked for through selectTab, applied whenever setData fills the pager. -1 means none.
+    private int mPendingTab = -1;
 
     /**
      * Detaches the earlier mediator before attaching a new one, so repeated initTabs calls never
@@ -78,6 +80,20 @@
         // The fragments are added after the adapter was set on the pager, so the adapter is told
         // its data changed.
         v2Adapter.notifyDataSetChanged();
+        if (mPendingTab >= 0 && mPendingTab < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(mPendingTab, false);
+        }
+    }
+
+    /**
+     * Shows the tab at position. Before initTabs has filled the pager the position is kept and
+     * applied by setData. Positions outside the fragment list are ignored.
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        if (null != mFragmentList && position >= 0 && position < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
